ComposeWebView only half follows its parameters once it is on screen. A new url is loaded, but a webViewClient passed on a later recomposition never reaches the page, so a caller that builds its client inline keeps getting callbacks on the first one. Switching clearCookies on later clears nothing, and a new context is ignored too.

A changed client should take over on the page being shown without reloading it, and passing none should detach the previous one. A change of clearCookies or context should start over with a fresh view, discarding the current page. Clearing must still finish before any client or page is applied.

The composable looks as if it reacts to all of its parameters, because the factory lambda is remembered on context, clearCookies and webViewClient. But AndroidView runs its factory once, when the node first enters the composition. Handing it a different factory lambda later does not build another view. So those three keys produce a new lambda that nobody calls, and only url, which keys the update lambda, has any effect after the first composition.

The client is where this hurts most. A caller can easily write an object expression for webViewClient in its own composable body, and then every recomposition brings a new instance that captures fresh values. Take url "page1" with clientA, then a recomposition with "page1" and clientB. Under the present lines the factory lambda is replaced but not run, and the update lambda keeps its identity because the url is equal. clientA stays attached, with whatever it captured the first time, and clientB never hears anything.

The clearCookies case fails just as quietly. If the flag starts as false, cleared is remembered as true, with no key. When the flag becomes true, cleared stays true, the factory is not run again, and removeAllCookies is never called. The old page stays up with its old cookies although the caller has asked for a clean start.

The two kinds of input need different treatment. A client can be swapped on a living WebView, so it belongs in the update path. The context is fixed when the WebView is constructed, and clearCookies describes how a session begins, so neither can sensibly be patched onto a view that already shows a page. For those I want a new view, and Compose offers key for exactly that: I remember a session object on context and clearCookies, and key the AndroidView on it. A different session then means a new node, and the factory really runs.

The obvious small fix for the client would be to add webViewClient to the keys of the update lambda and set it there. That alone is wrong, because the update also loads the page: every new inline client would reload it and throw away whatever the user has typed or navigated to. Keying the whole AndroidView on the client has the same flaw, only worse. The update has to know what the view has already been given, so WebViewSession holds the attached client and the loaded url, and applies only what differs.

With that, the first example comes out differently. On the second pass cleared is true, clientB is not the attached client, so it is set on the view; "page1" equals the loaded url, so nothing is loaded. If the url changes to "page2" in the same recomposition, the client is set first and the load follows, so clientB sees that load from its start. Going from "page1" to "page2" and back still loads three times, since only the last url is kept. For clearCookies going from false to true, a new session starts with cleared false, a new view is built, the cookies are removed, and the client and page follow after the reset.

The order of the clearing path must not loosen. Today the client is attached at the end of clearWebViewState, and the url is loaded once cleared flips. In the new shape the update returns at once while cleared is false, so neither the client nor the page touches the view before onCleared has run, and onCleared still comes after clearWebViewState. The flag remains snapshot state, so flipping it makes the update run again. This also covers a client that changes while the removal is pending: the update uses the latest one, where the callback used to hold the one it captured. The two bookkeeping fields are plain properties on purpose, because only the update reads them and writing them should not schedule another one.

A null client needs a decision. If none is ever passed, both sides are null and the view is left without a client, as it is today. If a client was attached and the caller then passes null, leaving the old one would keep a dropped object receiving callbacks. The setter wants a non-null value, so I attach a plain WebViewClient. This is not quite the same as never having had one, because links then stay inside the view, but that is the closer match for a page already being shown.

Since the client no longer passes through createWebView, clearCookies and clearWebViewState, their client parameters go, and the comments that describe attachment there have to follow. Each session owns its own cleared flag, so a late cookie callback from a discarded view can only flip the flag of that old session and cannot release the new one early. A client swapped in halfway through a load receives only the remaining callbacks, which seems acceptable.

A test should pin down that swapping the client neither rebuilds the view nor reloads the page, that the new client receives the next callbacks, and that a new url still loads exactly once. It should also check that turning clearCookies on yields a different WebView, and that nothing is loaded into it until the cookie removal has called back.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView inside Compose with JavaScript and DOM storage enabled and file access disabled,
- * then loads the given URL into it. When clearCookies is set, the WebViewClient is attached only
- * inside the asynchronous cookie-removal callback, after history, cache and form data are reset,
- * and the URL is loaded only after that. Otherwise the client is attached right away.
+ * then loads the given URL into it. When clearCookies is set, the WebViewClient is attached and the
+ * URL loaded only after the asynchronous cookie removal is done and history, cache and form data
+ * are reset. A later change of url or webViewClient is applied to the same WebView; a change of
+ * context or clearCookies starts over with a new one.
  */
 package com.dranotix.authenticationsdk.internal.ui.components
 
@@ -15,6 +16,7 @@
 import android.webkit.WebViewClient
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.viewinterop.AndroidView
@@ -27,31 +29,31 @@
     clearCookies: Boolean = false,
     webViewClient: WebViewClient? = null
 ) {
-    // False until the view state of a new session is reset; the update below reads it.
-    val cleared = remember { mutableStateOf(!clearCookies) }
+    // Neither the context nor the way a session starts can be changed on an existing WebView.
+    val session = remember(context, clearCookies) { WebViewSession(cleared = !clearCookies) }
 
-    // Remembered so the factory lambda keeps the same identity across recompositions unless
-    // context, clearCookies or the client changes.
-    val factory = remember(context, clearCookies, webViewClient) {
-        { _: Context -> createWebView(context, clearCookies, webViewClient) { cleared.value = true } }
+    val factory = remember(session) {
+        { _: Context -> createWebView(context, clearCookies) { session.cleared.value = true } }
     }
 
-    // Keyed on url, so the update lambda, which loads the page, is replaced only when the url
-    // changes. It runs again once the reset is done.
-    val update = remember(url) {
-        { view: WebView -> if (cleared.value) loadUrl(url, view) }
+    // Replaced when the url or the client changes; the session applies only what is new to the
+    // view. It runs again once the reset is done.
+    val update = remember(session, url, webViewClient) {
+        { view: WebView -> session.update(view, url, webViewClient) }
     }
 
-    AndroidView(
-        factory = factory,
-        update = update
-    )
+    // AndroidView calls its factory once per node, so a new session needs a new node.
+    key(session) {
+        AndroidView(
+            factory = factory,
+            update = update
+        )
+    }
 }
 
 private fun createWebView(
     context: Context,
     clearCookies: Boolean,
-    webViewClient: WebViewClient?,
     onCleared: () -> Unit
 ): WebView {
     return WebView(context).apply {
@@ -60,31 +62,48 @@
         settings.domStorageEnabled = true
         settings.allowFileAccess = false
         if (clearCookies) {
-            clearCookies(this, webViewClient, onCleared)
-        } else {
-            webViewClient?.let { this.webViewClient = it }
+            clearCookies(this, onCleared)
         }
     }
 }
 
-// The client is only attached once the cookies are gone and the view state is reset.
-private fun clearCookies(view: WebView, client: WebViewClient?, onCleared: () -> Unit) {
+// onCleared lets the session attach its client and load its page, so it runs after the reset.
+private fun clearCookies(view: WebView, onCleared: () -> Unit) {
     // The removal result is passed along, but the reset below runs whatever its value is.
     CookieManager.getInstance().removeAllCookies { success ->
-        clearWebViewState(view, client, success)
+        clearWebViewState(view, success)
         onCleared()
     }
 }
 
-private fun clearWebViewState(view: WebView, client: WebViewClient?, success: Boolean?) {
+private fun clearWebViewState(view: WebView, success: Boolean?) {
     // LOAD_NO_CACHE stays set on this view after the reset, so later loads also skip the cache.
     view.settings.cacheMode = WebSettings.LOAD_NO_CACHE
     view.clearHistory()
     view.clearCache(true)
     view.clearFormData()
-    client?.let { view.webViewClient = it }
 }
 
-private fun loadUrl(url: String, view: WebView) {
-    view.loadUrl(url)
+// Keeps what one WebView has been given so far, so that an update applies only what differs.
+private class WebViewSession(cleared: Boolean) {
+    // False until the view state is reset; snapshot state, so the update runs again on a change.
+    val cleared = mutableStateOf(cleared)
+
+    private var attachedClient: WebViewClient? = null
+    private var loadedUrl: String? = null
+
+    fun update(view: WebView, url: String, client: WebViewClient?) {
+        if (!cleared.value) return
+
+        // The client goes first, so that it sees the load below from the start.
+        if (client !== attachedClient) {
+            // The setter takes no null, so a plain client replaces one that is withdrawn.
+            view.webViewClient = client ?: WebViewClient()
+            attachedClient = client
+        }
+        if (url != loadedUrl) {
+            loadedUrl = url
+            view.loadUrl(url)
+        }
+    }
 }
